The embedded-form dialog gives no feedback when the position or size fields hold something other than a whole number. Pressing Přidat or Upravit with, say, "abc" in X, or a number with a stray space, throws an exception out of the button handler. The dialog then just sits there with no message, and the user cannot tell what is wrong. Both modes should check the four fields before touching the form. They should name the first field that is not a whole number and keep the dialog open. Surrounding whitespace should be accepted.

Both action handlers call setProperties, which starts with a single setBounds call built from four Integer.parseInt calls on x, y, width and height. The comment above that call claims this is safe: every parse runs before setBounds, so a bad field throws before the item changes. That is true as far as it goes, but it treats the thrown NumberFormatException as an acceptable outcome. Nothing in either handler catches it. It leaves the button handler and, in a Swing dialog, probably only ends up as a stack trace on the console. The user sees nothing happen.

In add mode the sequence is: getTargetForm, the ItemExists check, construction of a MyEmbeddedForm with the typed ID and the target form, then setProperties. With X set to "abc", the parse throws. addNewItem and dispose never run, and the item that was just constructed is thrown away. The form is probably untouched, unless the MyEmbeddedForm constructor registers itself somewhere, which I doubt. The only thing missing is any message.

In edit mode, refuseItemTextID runs first. If it accepts the ID, setProperties throws on the same parse. The embedded form keeps its old bounds, ID, embedded form ID, description and actions. Again the dialog stays open without a word.

A second, smaller problem is that parseInt does not trim. A value like " 15" or "15 " from careless typing or pasting is rejected the same way as "abc". For a coordinate field there is no reason to refuse surrounding whitespace.

One option is to wrap setProperties in a try/catch for NumberFormatException in each handler. That would report an error, but it could only show one generic message, because the single setBounds line does not tell which of the four parses failed. It would also keep the validation entangled with the copying. Instead I want a separate step that reads and checks the four fields. It returns the parsed values, or null after it has shown the error. setProperties then receives those values and only copies. Its body can no longer fail halfway, and its comment can honestly say so.

The reading step goes field by field in the order X, Y, width, height. It stops at the first bad one and names it in a JOptionPane error with the title "rendavex", matching the duplicate-ID message already in addButtonActionPerformed. I only know the fields by their variable names, not by the labels commonFields gives them, so the message uses plain names: X, Y, Šířka, Výška. Each value is trimmed before Integer.valueOf, which accepts the same inputs as parseInt apart from the whitespace. Reporting one field at a time keeps the message short, and the user fixes them in order.

Where the check sits matters for message order. In add mode I place it after the ItemExists check and before the MyEmbeddedForm is constructed. A duplicate ID still produces exactly the message it produces today, and nothing is constructed for input that will be rejected. In edit mode I place it after refuseItemTextID. The ID decision keeps its current place, and the comment saying that a true result leaves everything unchanged stays correct. If refuseItemTextID accepts the ID and a bound is bad, the dialog stays open and the item is not modified, exactly as when the ID is refused. In both modes dispose is reached only when both checks pass, so the user never loses the typed values.

Two examples. With X = "abc" and the other fields valid, pressing Přidat today throws NumberFormatException: For input string: "abc" and the dialog silently remains. With the new lines, the dialog shows "Pole X musí obsahovat celé číslo!", no MyEmbeddedForm is constructed, and the dialog stays open. With X = " 15", Y = "20", width "100", height "50", today's code throws on " 15". The new code builds bounds 15, 20, 100, 50, calls setBounds with them, adds the item and closes.

Edge cases: an empty field trims to "" and is reported, as it should be. Values outside the int range also fail Integer.valueOf and are reported the same way, instead of escaping as an exception. Negative numbers stay accepted, as they are today; range rules are a separate question from the missing feedback. I leave the embedded form ID, description and action list as they are. They are plain strings and a list model and cannot fail to convert.

setProperties is private, so adding the bounds parameter affects no caller outside the file. The two public constructors and loadProperties keep their signatures, so the existing uses still compile: the no-argument dialog from the application menu, the edit path that calls loadProperties right after construction, and the test that creates the add dialog. The file header comment says both modes copy the fields through setProperties. It should now also mention the check that comes first, and the setProperties comment must be rewritten because its reasoning about throwing before the item is touched no longer applies.

For a test, the most useful things to pin down are that trimmed numbers are accepted and stored exactly, and that a non-numeric field leaves the target form without a new item. The second case pops up a modal message, so in a headless test run that probably needs care. The whitespace case can be driven through the add path without any dialog appearing.

@@ -3,7 +3,8 @@
  * one. It uses the shared AddItemFrame fields plus the embedded form's ID and an onUpdate action
  * list. The no-argument constructor runs add mode and shows only Přidat. The other constructor
  * stores the item, shows only Upravit and expects loadProperties to fill the fields. Both modes
- * copy the fields into the item through setProperties.
+ * first check that position and size are whole numbers, report the first field that is not and
+ * keep the dialog open, and only then copy the fields into the item through setProperties.
  */
 package rendavex.client.editor;
 
@@ -53,8 +54,11 @@
             JOptionPane.showMessageDialog(this, "Ovladací prvek s tímto ID již existuje! Pojmenujte ovládaní prvek jinak", "rendavex", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Checked before the item is created, so rejected input leaves nothing behind.
+        int[] bounds = readBounds();
+        if (bounds == null) return;
         MyEmbeddedForm m_item = new MyEmbeddedForm(itemTextID.getText(), targetForm);
-        setProperties(m_item);
+        setProperties(m_item, bounds);
         targetForm.addNewItem(m_item);
         Debug.write("Added embedded form: " + m_item.getItemTextID());
         dispose();
@@ -64,17 +68,21 @@
         // refuseItemTextID decides whether the typed ID may be used for this item. When it returns
         // true, the dialog stays open and nothing is changed.
         if (eFormToEdit.getForm().refuseItemTextID(this, eFormToEdit, itemTextID.getText())) return;
-        setProperties(eFormToEdit);
+        // Invalid position or size is reported the same way: the dialog stays open and the item
+        // keeps all its old values.
+        int[] bounds = readBounds();
+        if (bounds == null) return;
+        setProperties(eFormToEdit, bounds);
         eFormToEdit.setItemTextID(itemTextID.getText());
         eFormToEdit.getForm().setChange(true);
         Debug.write("Changes for embedded form: " + eFormToEdit.getItemTextID());
         dispose();
     }
 
-    private void setProperties(MyEmbeddedForm m_item) {
-        // All four parseInt calls run before setBounds, so a non-numeric field throws before the
-        // item is touched. In add mode this also skips addNewItem and dispose.
-        m_item.setBounds(Integer.parseInt(x.getText()), Integer.parseInt(y.getText()), Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
+    private void setProperties(MyEmbeddedForm m_item, int[] bounds) {
+        // The bounds come from readBounds, which has already checked all four fields, so nothing
+        // here can fail halfway and leave the item partly rewritten.
+        m_item.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         m_item.setEmbeddedFormTextID(embeddedFormTextID.getText());
         m_item.setDescription(description.getText());
         m_item.setActionsOnUpdate(actionsOnUpdate.toArray());
@@ -97,6 +105,31 @@
         formTextID.setSelectedItem(eFormToEdit.getForm().getFormTextID());
     }
 
+    /**
+     * Precte souradnice a rozmery z poli x, y, width a height. Pri prvni neplatne hodnote zobrazi
+     * chybu a vrati null; jinak vrati pole {x, y, width, height}.
+     */
+    private int[] readBounds() {
+        Integer left = parseBoundsField(x.getText(), "X");
+        if (left == null) return null;
+        Integer top = parseBoundsField(y.getText(), "Y");
+        if (top == null) return null;
+        Integer w = parseBoundsField(width.getText(), "Šířka");
+        if (w == null) return null;
+        Integer h = parseBoundsField(height.getText(), "Výška");
+        if (h == null) return null;
+        return new int[] {left.intValue(), top.intValue(), w.intValue(), h.intValue()};
+    }
+
+    private Integer parseBoundsField(String text, String fieldName) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Pole " + fieldName + " musí obsahovat celé číslo!", "rendavex", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
 
     private MyEmbeddedForm eFormToEdit;
     private DefaultListModel actionsOnUpdate = new DefaultListModel();
